In the main screen, the bottom navigation listener uses a hand-written switch that repeats `setCurrentItem(n, false); return true;` for every tab. Each menu item is tied to a page index by a literal number. Adding or reordering a tab means editing several scattered cases and keeping them in step with the fragment list by eye. The mapping between tabs and pages should live in one ordered place, with tab behaviour unchanged.

Today `initBottomBar` installs a listener whose body is a switch over `menuItem.getItemId()`. Each of the four cases, `R.id.one` through `R.id.four`, calls `viewpager.setCurrentItem` with a literal index from 0 to 3 and `false`, then returns true. Any other id falls through to `return false`. The four cases are identical except for the id and the number. The numbers only mean something because `getFragments` adds its fragments in a matching order. That coupling is stated in a javadoc comment, but nothing in the code expresses it. Each new tab means another copy-pasted case and another literal that has to be counted by hand.

I want the tab order written down once, as an ordered list of menu ids whose positions are the pager indices. I will keep a `static final int[]` of the four ids next to the fields, plus a small lookup that returns an id's position or -1. The listener then collapses to one lookup: return false for -1, otherwise call `setCurrentItem(index, false)` and return true. The switch could stay and share a helper for the repeated body, but that keeps the literal indices, and those are the real source of drift. A map from id to index would work too, but it is heavier than a four-element array and loses the visible ordering that mirrors `getFragments`. Reading the ids into an array does not need them to be compile-time constants, so it works whether or not the R fields are final.

Behaviour must match exactly. Tapping the item with id `R.id.three` currently hits the third case and calls `setCurrentItem(2, false)`, returning true. With the array, the lookup finds `R.id.three` at position 2, so the same call happens and true is returned. An id not among the four, such as a menu item added to the XML without a page, currently returns false and leaves the selection alone. The lookup returns -1 for it, so the listener returns false and never touches the pager. That matches today and avoids an out-of-range page index.

The javadoc on `getFragments` talks about the indices the listener uses. It needs to say that the list order must match the id array, since that is now where the pairing lives. The "get menu item id" comment inside the listener becomes a short note about mapping the id to its page. The comment above the listener about animation and the true/false return stays accurate. No other part of the activity changes: `initView`, the font-scale handling, and the file-picker forwarding are untouched. Other activities only start this one by class, so nothing outside depends on the listener.

A test should select each of the four menu items and check that the pager lands on pages 0, 1, 2 and 3 in turn, with the listener returning true each time. It should also confirm that an id outside the array returns false and leaves the current page as it was.

@@ -42,8 +42,26 @@
     private MineFragment mineFragment;
 
     /**
-     * The order of this list sets the pager indices 0 to 3 that the bottom navigation listener
-     * uses, so reordering it changes which page each tab opens.
+     * Bottom navigation item ids in pager order: the position of an id in this array is the page
+     * index its tab opens, so it must stay in step with the list built in getFragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+
+    /**
+     * Returns the pager index for a bottom navigation item id, or -1 if the id has no page.
+     */
+    private static int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of this list sets the pager indices 0 to 3 and must match NAV_ITEM_IDS, so
+     * reordering it changes which page each tab opens.
      */
     private ArrayList<Fragment> getFragments(){
         homeFragment = new CallStatsFragment();
@@ -66,24 +84,13 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // get menu item id
-                switch (menuItem.getItemId()) {
-                    case R.id.one:
-                        viewpager.setCurrentItem(0, false);
-                        return true;
-
-                    case R.id.two:
-                        viewpager.setCurrentItem(1, false);
-                        return true;
-
-                    case R.id.three:
-                        viewpager.setCurrentItem(2, false);
-                        return true;
-                    case R.id.four:
-                        viewpager.setCurrentItem(3, false);
-                        return true;
+                // map the menu item id to its page index
+                int index = indexOfNavItem(menuItem.getItemId());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                viewpager.setCurrentItem(index, false);
+                return true;
             }
         });
     }
